Today every disconnection is reported as an error, exactly like a dead binding, a null binding or a failed connection. On Android, however, onServiceDisconnected usually means the hosting process went away while the binding stays in place, and the system will call onServiceConnected again once the service restarts. Callers cannot tell this recoverable case apart from the fatal ones, so they may tear down a binding that would have come back. Callers should be able to get disconnections on their own callback if they want. Callers that do not opt in should see exactly today's behaviour.

The class turns the four ServiceConnection events into two callbacks. A successful connection converts the IBinder through binderToInterface and hands the result to onConnected. Everything else goes to onError as a Throwable. In onServiceDisconnected, that Throwable is an IllegalStateException whose message comes from WebInsetsHelper.concat applied to "onServiceDisconnected " and the component's class name. onBindingDied and onNullBinding each build their own IllegalStateException from a prefix and the ComponentName.

The trouble is that these events do not mean the same thing. A dead binding will never deliver again unless the caller unbinds and binds anew. A null binding means the service gave no binder at all. A plain disconnection is different. The connection is still registered, and the framework normally reconnects by itself, which leads to a fresh onServiceConnected and a fresh onConnected call. Because the disconnection goes to the same onError as the fatal cases, a caller has no reliable way to treat it as temporary. String-matching the exception message would be fragile.

I want an optional fourth callback, onDisconnected, kept beside the other three as a public final field. When it is set, onServiceDisconnected reports to it. When it is null, the method falls back to onError, so behaviour stays the same. The existing three-argument constructor remains and delegates to a new four-argument one, passing null. BoundServiceClient keeps a BinderServiceConnection<T> and BindResultHandler receives one. Whatever builds these instances today with three arguments still compiles and still sees every disconnection on onError.

Another route is a boolean flag that stops disconnections from being reported at all. I do not want that. A caller that opts in still needs to know the service is temporarily gone, for example to pause work or show a state. Silencing the event would hide that. A separate callback keeps the information and lets the caller decide. I also do not want to change the type handed over. onDisconnected receives the same IllegalStateException, with the same message, that onError gets today. That way a caller can move its existing handler across unchanged, and the "at most one onError call per event" promise becomes "at most one call to onError or onDisconnected per event".

onBindingDied and onNullBinding stay routed to onError even when onDisconnected is set. Neither can recover on its own, and treating them as soft would be exactly the mistake this feature is meant to prevent. I will put a comment in onBindingDied saying that a dead binding is never reported as a disconnection, because a reader who sees the new callback might otherwise expect it there too. The header comment also has to change. It currently says disconnection always goes to onError, which becomes false once the option exists.

Edge cases: componentName can still be null. The message is built exactly as before, with null passed to concat as the suffix, and it does not matter which callback receives it. The exception object is created once and handed to exactly one callback, so no event can reach both. onServiceConnected does not change. A reconnection after a reported disconnection calls onConnected again, and onConnected must already cope with that today.

Take a component whose class name is a.b.PendantService. Under the present lines, onServiceDisconnected calls onError with an IllegalStateException whose message is "onServiceDisconnected " joined with "a.b.PendantService" by concat. Under the new lines, built with the three-argument constructor, the result is identical. Built with a non-null onDisconnected, that same exception goes to onDisconnected and onError is not called at all. Now take onBindingDied with the same component on an instance that has onDisconnected set. It still calls onError with "onBindingDied " followed by the ComponentName's string form, as today.

A test should pin down several things. First, the three-argument constructor leaves onDisconnected null and routes a disconnection to onError. Second, with a fourth callback, a disconnection reaches only that callback, and its exception carries the same message as before. Third, onBindingDied and onNullBinding reach only onError whether or not the fourth callback is present. Fourth, a null ComponentName in onServiceDisconnected does not throw on either path.

The change is small and stays within the class: the header comment, the new field, the extra constructor with the old one delegating to it, the branch in onServiceDisconnected, and the clarifying comment in onBindingDied. No imports are needed, since the new code uses only CompletionCallback and IllegalStateException, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Receives Android service connection events and turns them into two callbacks. A successful
  * connection converts the raw IBinder to an interface with the dispatcher and passes it to
- * onConnected. Disconnection, a dead binding, a null binding, or any failure during connection
- * goes to onError as a Throwable. Each event leads to at most one onError call.
+ * onConnected. A dead binding, a null binding, or any failure during connection goes to onError
+ * as a Throwable. Disconnection also goes to onError, unless an optional onDisconnected callback
+ * is supplied. In that case it goes there instead, because Android keeps the binding and may
+ * connect again later. Each event leads to at most one call of onError or onDisconnected.
  */
 package com.aldetro.interactive.pendant;
 
@@ -23,11 +25,18 @@
     public final ActionDispatcher binderToInterface;
     public final CompletionCallback onConnected;
     public final CompletionCallback onError;
+    // Optional; when null, disconnection is reported through onError.
+    public final CompletionCallback onDisconnected;
 
     public BinderServiceConnection(ActionDispatcher binderDispatcher, CompletionCallback completionCallback, CompletionCallback completionCallback2) {
+        this(binderDispatcher, completionCallback, completionCallback2, null);
+    }
+
+    public BinderServiceConnection(ActionDispatcher binderDispatcher, CompletionCallback completionCallback, CompletionCallback completionCallback2, CompletionCallback disconnectCallback) {
         this.binderToInterface = binderDispatcher;
         this.onConnected = completionCallback;
         this.onError = completionCallback2;
+        this.onDisconnected = disconnectCallback;
     }
 
     @Override // android.content.ServiceConnection
@@ -55,7 +64,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // When componentName is null, null is passed to concat as the suffix in place of a class
         // name.
-        this.onError.invoke(new IllegalStateException(WebInsetsHelper.concat("onServiceDisconnected ", componentName != null ? componentName.getClassName() : null)));
+        IllegalStateException illegalStateException = new IllegalStateException(WebInsetsHelper.concat("onServiceDisconnected ", componentName != null ? componentName.getClassName() : null));
+        if (this.onDisconnected != null) {
+            // The binding is still registered; onServiceConnected may follow once the service
+            // comes back, so this is reported apart from the fatal cases.
+            this.onDisconnected.invoke(illegalStateException);
+        } else {
+            this.onError.invoke(illegalStateException);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -63,6 +79,8 @@
         ServiceConnection.super.onBindingDied(componentName);
         // Java string concatenation renders a null componentName as "null" instead of throwing.
         IllegalStateException illegalStateException = new IllegalStateException("onBindingDied " + componentName);
+        // A dead binding never reconnects by itself, so it always goes to onError, even when
+        // onDisconnected is set.
         this.onError.invoke(illegalStateException);
     }
 
